The guide dialog can only show a picture for steps 14 and 15. Every other step code leaves the image as it was, so the five account guide steps (21 to 25) all show the same picture. Callers need a way to give each step its own image. The old images for 14 and 15 should stay as defaults.

Moving to a step before the dialog is shown should also work; today it crashes.

The rule for which step ends the guide is written twice, in slightly different forms. Callers should have one clear rule and a way to check it.

Today `updateMainImage` does three things. It sizes `accountImage` to the screen height minus the status bar height plus 3. It hides `mainImage` and shows `accountImage`. Then it picks a background with a fixed if/else on the step code: `R.mipmap.guide_main_14` for `GUIDE_14` and `R.mipmap.guide_main_15` for `GUIDE_15`. Its own comment says any other type keeps whatever background the image already has.

That is a real gap. The account screen creates the dialog with 21 and then steps through 22, 23, 24 and 25 with `setGuideType`. For every one of those codes the if/else matches nothing, so the picture never changes. A five-step guide that always shows the same image can't explain five different things. The same is true for 11, 12 and 13.

The cause is that the mapping from step code to picture is hardcoded in the class. Only two entries exist, and callers have no way to add to it.

One option is to extend the if/else with more `R.mipmap` constants for 21 to 25. I don't want to do that. I would have to guess resource names that may not exist, and the class would still own knowledge that belongs to the screens running each guide.

Another option is to build a resource name from the code and look it up by name at runtime. That also rests on a naming guess, and it silently depends on strings.

The cleaner approach is a small table inside the dialog, a `SparseIntArray` from step code to drawable resource. A public `setGuideImage(int guideType, int imageRes)` lets callers fill it. The constructor seeds the table with the two existing images for 14 and 15, so the main screen keeps its current pictures without doing anything. `SparseIntArray` comes from `android.util`, the same package `DisplayMetrics` is imported from, so it needs just one more import.

With the table in place, the background choice in `updateMainImage` becomes a lookup with 0 as the missing value. If the resource is non-zero it is applied. Otherwise the current background stays, exactly as the old comment promised for unknown types. Registering 0 for a code therefore means "keep what is there", and I'll say so in the comment.

The sizing and visibility lines stay as they are. If `setGuideImage` is called for the step that is currently showing, the new image should appear at once, so that method calls `updateMainImage` when the views exist and the code matches `this.guideType`.

The second weakness is ordering. `setGuideType` says in its own comment that `accountImage` is only assigned in `initView`, so calling it before `onCreate` is not allowed. In practice it dereferences `accountImage.getLayoutParams()` on a null field. Once callers can configure images before showing the dialog, they will also want to pick the first step then.

The fix is to store the code and only call `updateMainImage` when `accountImage` is non-null. `initView` already calls `updateMainImage(guideType)` with the field, so the stored step appears as soon as the views exist.

For example, `new GuideMainDialog(ctx, 21)` followed by `setGuideType(22)` before `show()` throws a NullPointerException today. With the change it stores 22, and the first thing shown is step 22. That is the one difference callers can notice apart from the new methods. Anything that works today behaves the same.

The third point is the "last step" rule. The `mainImage` handler finishes only on `GUIDE_15`. The `accountImage` handler finishes on `GUIDE_25 || GUIDE_15`. Any other code calls `onGuideNext`.

The two handlers differ only by accident. `updateMainImage` always sets `mainImage` to GONE, and `bindListeners` runs after `initView`, so the `mainImage` handler is never reached. I'll replace both with one shared `View.OnClickListener` that calls a private `onGuideTapped`. That method asks a new public static `isFinalGuide`, which is true for 15 and 25.

Because `mainImage` is always hidden, giving it the 25 rule changes nothing a user can see. `accountImage` keeps exactly its old rule. Making `isFinalGuide` public and static lets the activities, and the `GuideDialog` subclass, ask the same question instead of copying the two constants.

I keep the missing null check on `listener`, and move its warning comment into `onGuideTapped`. Adding a guard there would be a separate task. Today's behaviour, a crash if no listener is set before a tap, stays as it is.

Here is what a tap does under both versions. On step 14, today's `accountImage` handler calls `onGuideNext(14)` and leaves the dialog open. The new one checks `isFinalGuide(14)`, gets false, and does the same. On step 25, both versions call `onGuideFinish(25)` and then `dismiss()`.

For images: with the dialog on 22 and no entries registered, today leaves the old background, and the new code finds 0 in the table and leaves it too. After `setGuideImage(22, someRes)`, a later `setGuideType(22)` sets `someRes` as the background. So does the call itself, if 22 is already showing.

Callers that use `setGuideImage` must pass a real drawable id. An id for a missing resource would fail inside `setBackgroundResource`, the same way a bad hardcoded constant would today. Registering an image for a code that is never shown is harmless.

Several comments become false and need fixing. The constants javadoc says only 14, 15 and 25 change behaviour. The comments inside `updateMainImage` describe the fixed if/else. The `setGuideType` javadoc forbids the early call. The class header should also mention the new ability.

A test should pin down several things. The constructor's defaults give 14 and 15 their old images. A code with no entry keeps the existing background. `setGuideImage` for the current step updates it immediately. `setGuideType` before `onCreate` no longer throws and the stored step is shown on creation. `isFinalGuide` is true for exactly 15 and 25. A tap on 14 or 21 calls `onGuideNext`, and a tap on 15 or 25 calls `onGuideFinish` and dismisses.

@@ -3,8 +3,8 @@
  * a GuideMainListener. onCreate inflates the layout, sizes the image and picks it for the current
  * type, stretches the window to the display size, and then attaches the click handlers. Each tap
  * either asks the listener for the next step or, on a final type, reports finish and dismisses the
- * dialog. The caller supplies the listener and can move to another step in place with
- * setGuideType.
+ * dialog. The caller supplies the listener, can move to another step in place with setGuideType
+ * (also before the dialog is shown), and can give any step its own image with setGuideImage.
  */
 package com.hi.pejvv.widget.dialog.guide;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 public class GuideMainDialog extends Dialog{
     /**
-     * These are step codes; in this class only 14, 15 and 25 change behaviour, and the rest pass
-     * straight through to the listener.
+     * These are step codes. 15 and 25 are the last steps of their guides and end it on a tap (see
+     * isFinalGuide); every other code passes straight through to the listener. Each code can have
+     * its own image, see setGuideImage; 14 and 15 have one by default.
      */
     public static final int GUIDE_11 = 11;
     public static final int GUIDE_12 = 12;
@@ -46,11 +48,18 @@
     private LinearLayout outLayout;
     private int guideType;
     private GuideMainListener listener;
+    /**
+     * Image resource per step code; a code without an entry, or with 0, keeps the image that is
+     * already shown.
+     */
+    private final SparseIntArray guideImages = new SparseIntArray();
 
     public GuideMainDialog(Context context,int guideType) {
         super(context, R.style.GuideDialogStyle);
         this.context = context;
         this.guideType = guideType;
+        guideImages.put(GUIDE_14, R.mipmap.guide_main_14);
+        guideImages.put(GUIDE_15, R.mipmap.guide_main_15);
     }
 
     @Override
@@ -82,12 +91,33 @@
     }
 
     /**
-     * Reuses the open dialog for another step; accountImage is only assigned in initView, so call
-     * this after onCreate has run.
+     * Moves the dialog to another step. Before onCreate has run only the code is stored, and
+     * initView shows its image once the views exist.
      */
     public void setGuideType(int guideType) {
         this.guideType = guideType;
-        updateMainImage(guideType);
+        if (accountImage != null){
+            updateMainImage(guideType);
+        }
+    }
+
+    /**
+     * Sets the image shown for one step code, replacing any image it had, including the defaults
+     * of 14 and 15; 0 means the step keeps whatever image is already shown. If that step is
+     * showing now, the new image appears at once.
+     */
+    public void setGuideImage(int guideType, int imageRes) {
+        guideImages.put(guideType, imageRes);
+        if (accountImage != null && this.guideType == guideType){
+            updateMainImage(guideType);
+        }
+    }
+
+    /**
+     * Whether the step code is the last one of its guide, so that a tap ends the guide.
+     */
+    public static boolean isFinalGuide(int guideType) {
+        return guideType == GUIDE_15 || guideType == GUIDE_25;
     }
 
     public void updateMainImage(int guideType){
@@ -100,43 +130,40 @@
 
         mainImage.setVisibility(View.GONE);
         accountImage.setVisibility(View.VISIBLE);
-        // Only types 14 and 15 set a background; any other type keeps whatever background the
-        // image already has.
-        if (guideType == GUIDE_14){
-            accountImage.setBackgroundResource(R.mipmap.guide_main_14);
-        }else if (guideType == GUIDE_15){
-            accountImage.setBackgroundResource(R.mipmap.guide_main_15);
+        // A step with a registered image shows it; a step without one (or with 0) keeps whatever
+        // background the image already has.
+        int imageRes = guideImages.get(guideType, 0);
+        if (imageRes != 0){
+            accountImage.setBackgroundResource(imageRes);
         }
     }
 
     public void bindListeners(){
-        mainImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (guideType == GUIDE_15){
-                    // listener is used without a null check, so setListener must be called before
-                    // the user can tap.
-                    listener.onGuideFinish(guideType);
-                    dismiss();
-                }else {
-                    listener.onGuideNext(guideType);
-                }
+                onGuideTapped();
             }
-        });
+        };
+        // Both images share one handler, so the last step of either guide ends it whichever image
+        // is showing.
+        mainImage.setOnClickListener(tapListener);
+        accountImage.setOnClickListener(tapListener);
+    }
 
-        accountImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 25 or 15 ends the guide and closes the dialog; any other type, e.g. 14,
-                // only asks for the next step and leaves the dialog open for setGuideType.
-                if (guideType == GUIDE_25 || guideType == GUIDE_15){
-                    listener.onGuideFinish(guideType);
-                    dismiss();
-                }else {
-                    listener.onGuideNext(guideType);
-                }
-            }
-        });
+    /**
+     * The last step of a guide (see isFinalGuide) reports finish and closes the dialog; any other
+     * step, e.g. 14, only asks for the next step and leaves the dialog open for setGuideType.
+     */
+    private void onGuideTapped(){
+        // listener is used without a null check, so setListener must be called before the user can
+        // tap.
+        if (isFinalGuide(guideType)){
+            listener.onGuideFinish(guideType);
+            dismiss();
+        }else {
+            listener.onGuideNext(guideType);
+        }
     }
 
     public void setListener(GuideMainListener listener) {
